The drill list is the screen users see first, but it is only checked with a single-entry list, and no test ever taps a row on it. Tapping is covered only after switching to the all-PDF list. A drill list with several names, chosen from a folder that holds more PDFs than that, could show the wrong count or rows and nothing would notice. A tap on a drill row could also open the wrong file unnoticed. Add coverage for this: two drill names among three PDFs, the count and rows on the first screen, the viewer a drill tap starts, and the full count afterwards.

The first test writes two PDFs and one text file. It stores a drill list holding only "b.pdf" and checks that the first screen reads "PDF Files List (1)" with one adapter entry. It then switches to the all-PDF list, checks "(2)" and the first row, and taps position 1. So the only tap this file exercises is on the all-PDF list. The only drill list it builds has a single entry. With one name there is no difference between "shows the drill names" and "shows the first stored name". An activity that read only "ArrayPDF_0" and ignored "ArrayPDF_SIZE" would pass today.

The preferences are written inline: one putInt for "ArrayPDF_SIZE" and one putString for "ArrayPDF_0", chained in a single expression. A list of two or more needs the indexed keys "ArrayPDF_" plus the index, one per name, so the stored layout belongs in one small helper. I add a varargs helper that puts the length under "ArrayPDF_SIZE", loops over the names putting each under its index, and commits. For drills("c.pdf", "a.pdf") it writes ArrayPDF_SIZE = 2, ArrayPDF_0 = "c.pdf" and ArrayPDF_1 = "a.pdf". For drills("b.pdf") it writes exactly what the inline code writes now, so the first test uses it without any change in meaning. The existing comment says that commit is synchronous, and that still holds, so that note moves into the helper's doc comment.

Reading a row's text takes two lines today: getView with a null convertView, then a cast of the pdfFileTextView child. The new case reads rows more than once, so this also becomes a small helper taking the list and a position. The first test then gains a second row check at no cost. In the all-PDF list, position 1 shows "b.pdf", which the existing tap already relies on through its comment. Stating it as an assertion sharpens the test, and the comment above the tap is reworded to match.

The new case writes "a.pdf", "b.pdf" and "c.pdf" and stores "c.pdf" and "a.pdf" as drills. The expected first-screen title is "PDF Files List (2)" with two adapter entries. After the toolbar_all_pdf menu item, the title should be "PDF Files List (3)" with three entries. These expectations follow the header's own description: drill names only on the first screen, every PDF after the menu item, and the count in parentheses.

I do not know whether the drill screen keeps the stored order or sorts it the way the all-PDF list sorts "a.PDF" before "b.pdf". I avoid pinning an order the code may not promise. Instead, I check that the two rows shown are exactly the set {"a.pdf", "c.pdf"} by comparing two HashSets. This catches a row for "b.pdf", a duplicated row, or a row for a name that was never stored, and it holds whatever order the activity chooses. I write java.util.Arrays and java.util.HashSet out in full, the same way the title helper names android.app.Activity, rather than growing the import block for one statement.

For the tap, I read the text of row 0 first and then perform the item click at position 0. The started intent must name PDF_Viewer_Activity, carry that same text under "PDF_FILE", and carry the bare "PDF Files List" under "toolbarTitle". This pins the header's rule that a tap passes the file name and the bare list title, on the drill screen rather than only on the all-PDF screen. The row layout is probably the same on both screens, since the same ListView and pdfFileTextView are used after the switch in the first test. If that turns out otherwise, the row helper is where it would show.

After the tap, the menu item is clicked on the same activity and the same list reference is reused, as the first test already does. The check then confirms that a tap does not disturb the later switch: the title becomes "(3)" and the count 3. I do not build the viewer in this case. Opening an existing file is already covered, along with its title and the absence of a toast.

Isolation between tests matters here. The second test expects "No PDF file found" although the first test writes files into the same folder. Each test therefore probably starts with a fresh external storage directory and fresh preferences. The new case can write its own three files and its own drill list without seeing "b.pdf" from the first drill list or "notes.txt".

The new test goes at the end, after the empty-folder test. That keeps the header's "second test" sentence true, and I extend the header with one sentence describing the third case. The first test keeps every assertion it has and gains one. No check is dropped or loosened.

Under the present code, a drill list of two cannot be expressed without repeating the preference chain by hand, and the drill tap is never exercised. With the new lines, drills("c.pdf", "a.pdf") yields an expected "(2)", rows {"a.pdf", "c.pdf"} in either order, a viewer intent whose "PDF_FILE" equals the first row, and "(3)" after the menu item.

@@ -4,7 +4,8 @@
  * a list of drill PDF names, the first screen shows only those; the all-PDF menu item lists every
  * PDF in the folder, and the toolbar title carries the count in parentheses. Tapping a row starts
  * the viewer with the file name and the bare list title as extras. The second test covers an empty
- * list and a viewer asked for a file that is not there.
+ * list and a viewer asked for a file that is not there. The third test stores two drill names among
+ * three PDFs and checks the drill screen alone: its count, its rows and the viewer a tap starts.
  */
 package org.selvolia.poolshotcaromchallenge;
 
@@ -48,6 +49,26 @@
         Files.write(new File(folder(), name).toPath(), "%PDF-1.4 /Type /Page /MediaBox [0 0 612 792]".getBytes());
     }
 
+    /**
+     * Stores the drill PDF names the way the activity reads them back: the count under
+     * "ArrayPDF_SIZE" and each name under "ArrayPDF_" plus its index. commit writes synchronously,
+     * so the list is in place before the activity is built.
+     */
+    private static void drills(String... names) {
+        android.content.SharedPreferences.Editor e = RuntimeEnvironment.getApplication().getSharedPreferences("APP_PREFERENCES_SETTINGS", Context.MODE_PRIVATE).edit()
+                .putInt("ArrayPDF_SIZE", names.length);
+        for (int i = 0; i < names.length; i++) {
+            e.putString("ArrayPDF_" + i, names[i]);
+        }
+        e.commit();
+    }
+
+    /** A null convertView makes the adapter build a fresh row, whose text is returned. */
+    private static String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.pdfFileTextView)).getText().toString();
+    }
+
     private static String title(android.app.Activity a, int id) {
         return ((Toolbar) a.findViewById(id)).getTitle().toString();
     }
@@ -60,10 +81,8 @@
         // all-PDF menu item.
         pdf("a.PDF");
         Files.write(new File(folder(), "notes.txt").toPath(), new byte[0]);
-        // commit writes synchronously, so the one-entry list holding only "b.pdf" is in place
-        // before the activity is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("APP_PREFERENCES_SETTINGS", Context.MODE_PRIVATE).edit()
-                .putInt("ArrayPDF_SIZE", 1).putString("ArrayPDF_0", "b.pdf").commit();
+        // A one-entry list holding only "b.pdf".
+        drills("b.pdf");
         PDF_Activity a = Robolectric.buildActivity(PDF_Activity.class).setup().get();
         ListView list = a.findViewById(R.id.liste_pdf_ListView);
         assertEquals("PDF Files List (1)", title(a, R.id.toolbar_pdf));
@@ -71,12 +90,11 @@
 
         shadowOf(a).clickMenuItem(R.id.toolbar_all_pdf);
         assertEquals("PDF Files List (2)", title(a, R.id.toolbar_pdf));
-        // A null convertView makes the adapter build a fresh row, whose text shows that "a.PDF"
-        // comes first.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("a.PDF", ((TextView) row.findViewById(R.id.pdfFileTextView)).getText().toString());
+        // "a.PDF" comes first and "b.pdf" second in the all-PDF list.
+        assertEquals("a.PDF", rowText(list, 0));
+        assertEquals("b.pdf", rowText(list, 1));
 
-        // Position 1 is "b.pdf" in the all-PDF list.
+        // Tapping position 1 opens "b.pdf".
         shadowOf(list).performItemClick(1);
         Intent viewer = shadowOf(a).getNextStartedActivity();
         assertEquals(PDF_Viewer_Activity.class.getName(), viewer.getComponent().getClassName());
@@ -102,4 +120,32 @@
         // the file name.
         assertEquals("PDF Viewer PDF Files List", title(v, R.id.toolbar_pdf_viewer));
     }
+
+    @Test
+    public void drillListOfTwo_tapOpensViewerFromDrillList() throws Exception {
+        pdf("a.pdf");
+        pdf("b.pdf");
+        pdf("c.pdf");
+        // Two of the three PDFs are drills, so the first screen counts 2 and the all-PDF list 3.
+        drills("c.pdf", "a.pdf");
+        PDF_Activity a = Robolectric.buildActivity(PDF_Activity.class).setup().get();
+        ListView list = a.findViewById(R.id.liste_pdf_ListView);
+        assertEquals("PDF Files List (2)", title(a, R.id.toolbar_pdf));
+        assertEquals(2, list.getAdapter().getCount());
+        // Only the drill names appear, whatever their order on screen.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("a.pdf", "c.pdf")),
+                new java.util.HashSet<>(java.util.Arrays.asList(rowText(list, 0), rowText(list, 1))));
+
+        // Tapping a drill row opens the file that row shows, with the bare list title.
+        String shown = rowText(list, 0);
+        shadowOf(list).performItemClick(0);
+        Intent viewer = shadowOf(a).getNextStartedActivity();
+        assertEquals(PDF_Viewer_Activity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(shown, viewer.getStringExtra("PDF_FILE"));
+        assertEquals("PDF Files List", viewer.getStringExtra("toolbarTitle"));
+
+        shadowOf(a).clickMenuItem(R.id.toolbar_all_pdf);
+        assertEquals("PDF Files List (3)", title(a, R.id.toolbar_pdf));
+        assertEquals(3, list.getAdapter().getCount());
+    }
 }
